A Rebufferizer cannot be reused once samples have passed through it. When a stream restarts, for example after a seek or a transport stop, any leftover samples are still queued. Up to a chunk's worth can sit in the input side, and some processed samples can sit in the output side. Those stale samples then leak into the start of the new stream, and the only way out today is to build a new instance. I want a way to discard everything buffered and return the rebufferizer to the state it had right after construction, with the reported latency still valid.

The class keeps two queues. `inBuffer` collects variable-sized submissions and hands them out in fixed chunks of `targetChunkSize` through `retrieveFixed`. `outBuffer` is built with `new FloatQueue(targetOutputSize, maxInputSize + targetOutputSize)` and is fed fixed chunks that are read back in variable sizes. That initial size of `targetOutputSize` is what makes `getLatency()` return `targetChunkSize`. The output side starts one chunk ahead, probably as zeros, so the first variable read never underflows.

Nothing in the class ever empties these queues except normal consumption. Take a rebufferizer built with maxInputSize 100 and target 64. After `submitVariable` with 100 samples and one `retrieveFixed`, 36 samples remain in `inBuffer`. If the stream now restarts, the next submission is appended after those 36 old samples, so the first fixed chunk of the new stream begins with stale audio. The output side behaves the same way. After one `submitFixed` of 64 and a `retrieveVariable` of 100, 28 processed samples from the old stream are still queued. The only remedy today is to allocate a new instance. That is awkward for owners that hold the rebufferizer in a final field or in an array, as the multichannel wrapper does with one per channel.

I will add a public `reset()` that empties both queues and then restores the initial latency. Restoring the latency is the important part. Simply draining `outBuffer` would leave it empty. The next variable read would then underflow, and `getLatency()` would no longer describe the real delay. So after draining, I push one chunk of silence back into `outBuffer`. This matches how the constructor set it up. To avoid allocating that chunk on every reset, I keep a zeroed `silence` array of `targetOutputSize` floats as a field and create it in the constructor. The array is never written to, so it stays all zeros.

The queue exposes only `pushArray`, `popArray`, `getSize` and `getCapacity` as this class uses them. Relying on a clearing operation of the queue would mean calling something this class has never used. Instead, a small private static `drain` helper reads `getSize()` and, if it is non-zero, pops exactly that many elements into a throwaway array. This depends only on calls already made here: `popArray` pops as many elements as the target array holds, which is how `retrieveFixed` and `retrieveVariable` already use it. The throwaway arrays are the only allocations. I document that `reset()` allocates and should stay off real-time threads. A reset normally happens on a control event anyway.

Several edge cases matter. On a freshly built instance, `inBuffer` has size 0, so `drain` skips the pop. `outBuffer` holds its 64 initial samples, which are popped and replaced by 64 zeros, giving the same state as before. After heavy use, `inBuffer` may hold anything up to its capacity if the caller skipped a `retrieveFixed`. The drain array simply has that size. After draining, `outBuffer` is empty and receives `targetChunkSize` samples, which is well within its capacity of `maxInputSize + targetOutputSize`. The shared `output` array returned by `retrieveFixed` is left untouched. Its contents were already documented as valid only until the next successful call, and a reset does not change that contract.

For the worked example above, the behaviour changes as follows. Today, after the restart the queues hold 36 and 28 old samples. After `reset()` they hold 0 and 64 zeros. A following `submitVariable` of 100 new samples then yields a first fixed chunk made only of new samples. A first `retrieveVariable` of 64 yields 64 zeros, exactly as it would on a new instance.

No existing method changes its behaviour or signature. The constructor only gains the allocation of `silence`. `getLatency`, `getTargetSize` and `toString` report the same values, and every current caller keeps working untouched.

A test should build a rebufferizer and run it partway so that both queues hold leftovers, then call `reset()`. It should check that `retrieveFixed` returns null until a full new chunk has been submitted, and that this chunk contains only post-reset samples. It should also check that reading `getLatency()` samples through `retrieveVariable` gives zeros and nothing more. A second case should confirm that resetting a new instance leaves its observable behaviour identical to an instance that was never reset.

@@ -10,6 +10,8 @@
     private final FloatQueue inBuffer;
     private final FloatQueue outBuffer;
     private final float[] output;
+    /** One chunk of zeros, used to restore the initial latency of the out buffer on reset. */
+    private final float[] silence;
     private final int targetChunkSize;
 
     public Rebufferizer(int maxInputSize, int targetOutputSize) {
@@ -17,6 +19,7 @@
         // Room for up to targetChunkSize - 1 leftover samples plus one input of maxInputSize.
         inBuffer = new FloatQueue(maxInputSize + targetOutputSize);
         output = new float[targetOutputSize];
+        silence = new float[targetOutputSize];
         outBuffer = new FloatQueue(targetOutputSize, maxInputSize + targetOutputSize);
     }
 
@@ -49,6 +52,20 @@
         outBuffer.popArray(target);
     }
 
+    /**
+     * Discard all samples held by this rebufferizer and bring it back to the state it had right
+     * after construction: the in buffer is empty and the out buffer holds one chunk of silence,
+     * so that {@link #getLatency()} still holds after the reset. Use this when the stream is
+     * restarted (for instance after a seek) and stale samples must not leak into the new one.
+     * <p>
+     * This method allocates and should not be called from a real-time thread.
+     */
+    public void reset() {
+        drain(inBuffer);
+        drain(outBuffer);
+        outBuffer.pushArray(silence);
+    }
+
     public int getLatency() {
         // Output lags input by one chunk, so the latency equals the chunk size.
         return targetChunkSize;
@@ -56,6 +73,14 @@
 
     public int getTargetSize() {
         return targetChunkSize;
+    }
+
+    /** Pop and discard every element currently held by the given queue. */
+    private static void drain(FloatQueue queue) {
+        int size = queue.getSize();
+        if (size > 0) {
+            queue.popArray(new float[size]);
+        }
     }
 
     @Override
